The chopping table tests check each input combination in only one or two ways. The two recipe procedures see fifteen combinations, but the per-tick crafting path sees only six. Taking a result is checked once, for royal jelly, and only for the first take. The drops on closing are checked for one fill pattern only. When a case fails, the message says only "tags" or "items", not which inputs broke.

Every chopping table case should be listed once and run through both procedures, a tick, and repeated taking until the inputs run out. Failure messages should name the inputs.

Today the chopping table is covered by two tests that share almost nothing. choppingTableRecipes makes fifteen calls to both, each with its expected tags and items results and up to three inputs. choppingTable crafts six inputs through a one-tick step, takes one royal jelly through m_6201_ and m_142406_, and checks that each input drops from 2 to 1. It then fills the inventory with diamonds, puts 5 lemons in slot 1, closes the menu and compares the dropped stacks. Each path sees only the inputs written into its own test. Any new combination has to be typed into more than one place, and most combinations never reach the tick path or the take path.

The weakest spot is taking. Only royal jelly, with three filled inputs, is ever taken. Nothing checks a recipe with empty input slots, such as coconut with one input or lemonade with two. For those, taking should lower only the filled slots, and the empty ones must stay empty. Nothing checks a second take, or what the next tick shows once the inputs have run out. The close check also covers only one shape, where every input slot holds something.

The failure messages are the other weak spot. both passes only "tags" or "items" as the message. Once the cases come from a single table in a loop, a bare "tags" does not say which of the sixteen rows broke. So the inputs have to be part of the message.

I want one table of cases. Each row keeps what both already takes: the tags result, the items result and the inputs. A small private record holding those three values fits better than parallel arrays. Its last component can be variable arity, so a row reads like today's both calls, with new Recipe("", "", null, lemon) keeping the null for an empty slot. The record also gets three small helpers. agreed says whether the two procedures give the same result. fills says whether a slot from 1 to 3 is given a non-null input, which mirrors the rule craft already uses. label turns the inputs into their registry paths through id, writing "empty" for a null input.

The table is built by a method, recipes, and not held in a static field. The mod's registry objects such as LEMON and BLOOM_ROSE are resolved with get(), which should only happen once StandInHost.boot has run in the BeforeAll. The rows are the fifteen from choppingTableRecipes, kept in the same order, with the slot-order comment moved next to the two bloomling rows. I add one more row, diamond alone giving "" for both. choppingTable already expects "" for that input from a tick, so a procedure disagreeing there would be worth knowing about. choppingTableRecipes then becomes a loop that hands each row to both. both now takes the record and appends the label to its "tags" and "items" messages, so the which-procedure information stays.

The tick path then gets its own test, choppingTableTicks. craft with a tick step does not clear the output first, unlike run, so every case also checks that a tick replaces or clears what the previous case left. That is useful, but it depends on order. I therefore run the table forwards and then backwards, using Collections.reverse, which is already imported. That way each result follows two different predecessors. Where the procedures agree, the tick must give exactly their result. I cannot say which procedure the tick uses, and it may use both. For the one row where they differ (rose, wither, bottle), the tick result must be either "bloomling_spawn_egg" or "". This is checked with assertTrue on a List.of of the two, and the message gives the label and the actual result.

Taking gets choppingTableTakes. craft always gives every filled slot a stack of 2, so each agreed, non-empty result can be taken exactly twice. After each take, every filled slot must hold the number of takes left and every empty slot must read 0. A tick must then show the result again while inputs remain, and "" once they are gone. The "" after the last take rests on the same behaviour as the existing craft(menu, tick) with no inputs, which expects "".

Take lemonade, which is bottle and lemon. Today it is checked by both and by one tick, and never taken. With the new test, the first take gives lemonade and the slot counts become 1, 1 and 0, and the next tick shows "lemonade" again. The second take gives lemonade again, the counts become 0, 0 and 0, and the tick shows "". For coconut, slot 1 goes from 2 to 1 to 0 while slots 2 and 3 read 0 throughout. This is the empty-slot case that royal jelly never exercises.

Reading the counts needs care. I read an empty stack as 0 through m_41619_ instead of trusting m_41613_ on it, so the check does not depend on the count an empty stack reports. That goes into a small count helper. Taking goes into a take helper that calls the same m_6201_(1) and m_142406_ pair choppingTable uses. choppingTable switches to the helper, and its comment and royal jelly assertions stay unchanged. Slot stays imported because the helper uses it.

The close sequence in choppingTable moves into a close helper that returns the "count id" strings. The steps are unchanged: snapshot the inventory, fill it with full diamond stacks, close, take the new tail of level.entities as the drops, add them to spawned for cleanup, and copy the inventory back. The one reordering is that choppingTable now sets slot 1 to 5 lemons before calling close, not after the inventory is filled. Those two writes touch different containers, so the expected "5 lemon", "1 honeycomb", "1 honey_block" does not change.

With close available, choppingTableClose adds a second fill pattern: glass bottle in slot 1, nothing in slot 2, lemon in slot 3. The step is a no-op, and I assert that craft returns "", which confirms the output is empty. Then only the two filled slots may drop, in slot order and with their whole stacks of 2, so the expected list is "2 glass_bottle" and "2 lemon". The clean comment says closing turns what is left in the inputs into item entities, and this test pins that down for a gap in the middle.

Cleanup needs nothing new. Every table comes from openTable, which records its position through place. Every dropped entity goes into spawned through close. clean empties the input slots only if the menu is still a ChoppingTableGuiMenu, and after close it is not.

The file header describes how chopping table tests work, so it now also says that the cases live in recipes, run through both procedures, a tick, and repeated taking, and that close collects the drops. No check is removed. choppingTable keeps its six tick crafts in their original order, and every both call survives as a row of the table.

@@ -4,8 +4,10 @@
  * test. keep and clean also snapshot and restore the player's position, rotations and main hand,
  * so tests can move and arm the player freely. Chopping table tests open the menu by using a
  * placed table, fill input slots 1 to 3 through craft, run a step (a tick or a recipe procedure),
- * and read slot 4. Ranged tests rely on shoot, which diffs level.entities to find the single
- * projectile an item creates.
+ * and read slot 4. Their cases are listed once in recipes and run through both procedures, a
+ * tick, and taking the result until the inputs run out; close collects what closing drops.
+ * Ranged tests rely on shoot, which diffs level.entities to find the single projectile an item
+ * creates.
  */
 package net.mcreator.tankyscreatures;
 
@@ -142,6 +144,52 @@
 		return assertInstanceOf(ChoppingTableGuiMenu.class, player.f_36096_);
 	}
 
+	/**
+	 * One chopping table case: what the procedure reported as tags and the one reported as items
+	 * must give for the inputs in slots 1 to 3, where an empty string means no result and a null
+	 * or missing input an empty slot.
+	 */
+	private record Recipe(String byTags, String byItems, ItemLike... in) {
+		boolean agreed() {
+			return byTags.equals(byItems);
+		}
+
+		boolean fills(int slot) {
+			return slot <= in.length && in[slot - 1] != null;
+		}
+
+		String label() {
+			List<String> names = new ArrayList<>();
+			for (ItemLike item : in)
+				names.add(item == null ? "empty" : id(new ItemStack(item)));
+			return names.toString();
+		}
+	}
+
+	private static List<Recipe> recipes() {
+		// Built per test because the mod's registry objects can only be resolved once boot has run.
+		Item bottle = Items.f_42590_, honey = Items.f_42787_, comb = Items.f_42784_, diamond = Items.f_42415_, lemon = TankysCreaturesModItems.LEMON.get();
+		Block rose = TankysCreaturesModBlocks.BLOOM_ROSE.get(), wither = Blocks.f_50070_, honeyBlock = Blocks.f_50719_;
+		return List.of(new Recipe("coconut_seedling", "coconut_seedling", TankysCreaturesModBlocks.COCONUT.get()),
+				new Recipe("lemonade", "lemonade", bottle, lemon),
+				new Recipe("royal_jelly", "royal_jelly", honey, comb, honeyBlock),
+				// Slot order matters: wither, bottle, rose is accepted by both procedures, but
+				// rose, wither, bottle only by the one reported as tags.
+				new Recipe("bloomling_spawn_egg", "bloomling_spawn_egg", wither, bottle, rose),
+				new Recipe("bloomling_spawn_egg", "", rose, wither, bottle),
+				new Recipe("", ""),
+				new Recipe("", "", diamond),
+				new Recipe("", "", bottle),
+				new Recipe("", "", null, lemon),
+				new Recipe("", "", honey, comb),
+				new Recipe("", "", honey, null, honeyBlock),
+				new Recipe("", "", honey, comb, comb),
+				new Recipe("", "", lemon, bottle),
+				new Recipe("", "", bottle, diamond),
+				new Recipe("", "", wither, bottle, diamond),
+				new Recipe("", "", diamond, comb, honeyBlock));
+	}
+
 	private static String craft(ChoppingTableGuiMenu menu, Runnable step, ItemLike... in) {
 		// Fills slots 1 to 3 positionally with stacks of 2, passing null where fewer items are
 		// given, so every case overwrites all three inputs. Two per slot lets choppingTable check
@@ -152,11 +200,11 @@
 		return id(menu.get().get(4).m_7993_());
 	}
 
-	private static void both(ChoppingTableGuiMenu menu, String byTags, String byItems, ItemLike... in) {
+	private static void both(ChoppingTableGuiMenu menu, Recipe recipe) {
 		// Runs the same inputs through both procedures. The message names which one failed, since
-		// the two can legitimately differ.
-		assertEquals(byTags, craft(menu, () -> run(menu, CoconutSeedlingRecipeProcedure::execute), in), "tags");
-		assertEquals(byItems, craft(menu, () -> run(menu, CoconutSeedlingRecipe1Procedure::execute), in), "items");
+		// the two can legitimately differ, followed by the inputs of the case.
+		assertEquals(recipe.byTags(), craft(menu, () -> run(menu, CoconutSeedlingRecipeProcedure::execute), recipe.in()), "tags " + recipe.label());
+		assertEquals(recipe.byItems(), craft(menu, () -> run(menu, CoconutSeedlingRecipe1Procedure::execute), recipe.in()), "items " + recipe.label());
 	}
 
 	private static void run(ChoppingTableGuiMenu menu, Consumer<Entity> procedure) {
@@ -164,6 +212,36 @@
 		// this one's.
 		menu.get().get(4).m_5852_(ItemStack.f_41583_);
 		procedure.accept(player);
+	}
+
+	private static ItemStack take(ChoppingTableGuiMenu menu) {
+		// Takes one result from slot 4 through m_6201_ and m_142406_, as a player would.
+		Slot output = menu.get().get(4);
+		ItemStack taken = output.m_6201_(1);
+		output.m_142406_(player, taken);
+		return taken;
+	}
+
+	private static int count(ChoppingTableGuiMenu menu, int slot) {
+		// Reads an empty stack as 0 without relying on the count an empty stack reports.
+		ItemStack stack = menu.get().get(slot).m_7993_();
+		return stack.m_41619_() ? 0 : stack.m_41613_();
+	}
+
+	private static List<String> close() {
+		// Every inventory slot is filled with full stacks so nothing left in the inputs can be
+		// moved into it. Closing then adds one item entity per filled input slot at the end of
+		// level.entities, after which the original inventory is copied back. The drops are
+		// returned as "count id" in the order they appeared.
+		NonNullList<ItemStack> items = player.m_150109_().f_35974_;
+		List<ItemStack> kept = new ArrayList<>(items);
+		items.replaceAll(s -> new ItemStack(Items.f_42415_, 64));
+		int before = level.entities.size();
+		player.m_6915_();
+		List<Entity> dropped = new ArrayList<>(level.entities.subList(before, level.entities.size()));
+		spawned.addAll(dropped);
+		Collections.copy(items, kept);
+		return dropped.stream().map(e -> ((ItemEntity) e).m_32055_()).map(s -> s.m_41613_() + " " + id(s)).toList();
 	}
 
 	@Test
@@ -178,51 +256,74 @@
 		assertEquals("", craft(menu, tick));
 		assertEquals("bloomling_spawn_egg", craft(menu, tick, Blocks.f_50070_, bottle, TankysCreaturesModBlocks.BLOOM_ROSE.get()));
 		assertEquals("royal_jelly", craft(menu, tick, Items.f_42787_, Items.f_42784_, Blocks.f_50719_));
-		Slot output = menu.get().get(4);
 		// Taking one result through m_6201_ and m_142406_ must use up one of each input.
-		ItemStack taken = output.m_6201_(1);
-		output.m_142406_(player, taken);
+		ItemStack taken = take(menu);
 		assertEquals("royal_jelly", id(taken));
 		for (int i = 1; i <= 3; i++)
 			assertEquals(1, menu.get().get(i).m_7993_().m_41613_());
-		NonNullList<ItemStack> items = player.m_150109_().f_35974_;
-		List<ItemStack> kept = new ArrayList<>(items);
-		// Every inventory slot is filled with full stacks and slot 1 is set to 5 lemons. Closing
-		// then adds one item entity per filled input slot at the end of level.entities, after
-		// which the original inventory is copied back.
-		items.replaceAll(s -> new ItemStack(Items.f_42415_, 64));
+		// Slot 1 is set to 5 lemons, so closing must drop it whole next to the leftover inputs.
 		menu.get().get(1).m_5852_(new ItemStack(TankysCreaturesModItems.LEMON.get(), 5));
-		int before = level.entities.size();
-		player.m_6915_();
-		List<Entity> dropped = new ArrayList<>(level.entities.subList(before, level.entities.size()));
-		spawned.addAll(dropped);
-		Collections.copy(items, kept);
-		assertEquals(List.of("5 lemon", "1 honeycomb", "1 honey_block"),
-				dropped.stream().map(e -> ((ItemEntity) e).m_32055_()).map(s -> s.m_41613_() + " " + id(s)).toList());
+		assertEquals(List.of("5 lemon", "1 honeycomb", "1 honey_block"), close());
+	}
+
+	@Test
+	void choppingTableClose() {
+		ChoppingTableGuiMenu menu = openTable();
+		// No step runs, so the output stays empty. Only the filled input slots may be dropped,
+		// in slot order and with their whole stacks; the empty slot 2 gives nothing.
+		assertEquals("", craft(menu, () -> {}, Items.f_42590_, null, TankysCreaturesModItems.LEMON.get()));
+		assertEquals(List.of("2 glass_bottle", "2 lemon"), close());
 	}
 
 	@Test
 	void choppingTableRecipes() {
 		ChoppingTableGuiMenu menu = openTable();
-		Item bottle = Items.f_42590_, honey = Items.f_42787_, comb = Items.f_42784_, diamond = Items.f_42415_, lemon = TankysCreaturesModItems.LEMON.get();
-		Block rose = TankysCreaturesModBlocks.BLOOM_ROSE.get(), wither = Blocks.f_50070_;
-		both(menu, "coconut_seedling", "coconut_seedling", TankysCreaturesModBlocks.COCONUT.get());
-		both(menu, "lemonade", "lemonade", bottle, lemon);
-		both(menu, "royal_jelly", "royal_jelly", honey, comb, Blocks.f_50719_);
-		// Slot order matters: wither, bottle, rose is accepted by both procedures, but rose,
-		// wither, bottle only by the one reported as tags.
-		both(menu, "bloomling_spawn_egg", "bloomling_spawn_egg", wither, bottle, rose);
-		both(menu, "bloomling_spawn_egg", "", rose, wither, bottle);
-		both(menu, "", "");
-		both(menu, "", "", bottle);
-		both(menu, "", "", null, lemon);
-		both(menu, "", "", honey, comb);
-		both(menu, "", "", honey, null, Blocks.f_50719_);
-		both(menu, "", "", honey, comb, comb);
-		both(menu, "", "", lemon, bottle);
-		both(menu, "", "", bottle, diamond);
-		both(menu, "", "", wither, bottle, diamond);
-		both(menu, "", "", diamond, comb, Blocks.f_50719_);
+		for (Recipe recipe : recipes())
+			both(menu, recipe);
+	}
+
+	@Test
+	void choppingTableTicks() {
+		ChoppingTableGuiMenu menu = openTable();
+		Runnable tick = () -> StandInHost.tick(1);
+		// The output is not cleared between cases, so each one also checks that a tick replaces
+		// or clears what the case before left there. Running the table backwards as well gives
+		// every result a different predecessor.
+		List<Recipe> cases = new ArrayList<>(recipes());
+		List<Recipe> backwards = new ArrayList<>(cases);
+		Collections.reverse(backwards);
+		cases.addAll(backwards);
+		for (Recipe recipe : cases) {
+			String result = craft(menu, tick, recipe.in());
+			// Where the procedures agree a tick must give the same result; where they differ it
+			// must give one of the two.
+			if (recipe.agreed())
+				assertEquals(recipe.byTags(), result, recipe.label());
+			else
+				assertTrue(List.of(recipe.byTags(), recipe.byItems()).contains(result), recipe.label() + " gave " + result);
+		}
+	}
+
+	@Test
+	void choppingTableTakes() {
+		ChoppingTableGuiMenu menu = openTable();
+		Runnable tick = () -> StandInHost.tick(1);
+		// Each input starts as a stack of 2, so every agreed result can be taken exactly twice.
+		// After each take every filled input must be one lower and every empty one still empty,
+		// and the next tick must give the result again while inputs remain and nothing after.
+		for (Recipe recipe : recipes()) {
+			if (!recipe.agreed() || recipe.byTags().isEmpty())
+				continue;
+			String result = recipe.byTags(), label = recipe.label();
+			assertEquals(result, craft(menu, tick, recipe.in()), label);
+			for (int left = 1; left >= 0; left--) {
+				assertEquals(result, id(take(menu)), label);
+				for (int i = 1; i <= 3; i++)
+					assertEquals(recipe.fills(i) ? left : 0, count(menu, i), label + " slot " + i);
+				tick.run();
+				assertEquals(left > 0 ? result : "", id(menu.get().get(4).m_7993_()), label);
+			}
+		}
 	}
 
 	private static Entity shoot(RegistryObject<Item> item) {
